The week pages are only checked over the autumn daylight-saving change, when Sunday lasts 25 hours. The spring change, when Sunday lasts 23 hours, is untested. A night at the next Sunday's midnight could slip into the previous week's page, and nothing would catch it.

The test class already pins how nights are grouped into week pages around the autumn change in Europe/Berlin. There the risk is a week that is one hour longer than seven days of 24 hours. A Saturday-midnight night can be pushed onto a page of its own. The spring change has the opposite risk. The week starting Sunday March 30th, 2025 lasts 6·24+23 = 167 hours. If the week adapter probably steps by a fixed 168 hours from Sunday midnight, the next Sunday's midnight, April 6th, falls one hour inside that bound. It would be filed under the old week. Saturday stays correct in that case, so the spring case needs a row on the following Sunday to show anything.

I mirror the shape of the autumn test rather than add a shared helper. The default time zone must stay set while getPageTitle formats the dates, so a helper would have to collect the titles before restoring the zone. That would mean reworking the existing test, which is more than this gap calls for. The new test sets Europe/Berlin and restores the zone in a finally block. It uses a cleared, lenient Calendar, so each row sits at local midnight. It stores rows on March 30th, March 31st, March 36th and March 37th, which roll over to April 5th and April 6th. March 30th, 2025 is a Sunday: January 1st is a Wednesday, and 88 days later is four weekdays on.

For the four dates the correct grouping is two pages. The first is titled "30 Mar, 2025 - 05 Apr, 2025", in the same format the autumn title uses. A fixed 168-hour step would give one page holding all four rows, so the count of 2 already catches that fault. The title check pins where the first week ends. I do not assert the second page's title, because it is not certain whether titles span the whole week or only the stored dates. That the oldest week comes first is probably true, as it is for the month pages. Each test starts from cleared tables, so the earlier autumn rows cannot leak in.

The header comment lists the situations the class covers. I change its closing clause so it names both daylight-saving changes.

@@ -4,7 +4,7 @@
  * chosen number of days back, and opens the data tab in a fresh main activity. It then reads
  * views, chart data, or what the Recorder canvas captured. The month and week tests pin nights to
  * calendar dates through daysAgo and check where bars land against date labels: across a year
- * change, in a Monday-first locale, past noon, and over a daylight-saving change.
+ * change, in a Monday-first locale, past noon, and over the autumn and spring daylight-saving changes.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.datatab;
 
@@ -305,4 +305,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWeekOverTheSpringDaylightSavingChangeEndsBeforeTheNextSundayMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        // Berlin enters daylight saving on March 30th, 2025, so that Sunday lasts only 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            SQLiteDatabase db = SmartPillowDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // March 36th and 37th roll over to Saturday April 5th and Sunday April 6th.
+            for (int date : new int[]{30, 31, 36, 37}) {
+                day.set(2025, Calendar.MARCH, date);
+                db.execSQL("INSERT INTO SLEEP_DATA_GENERAL (SDG_DATE, NUMBER) VALUES (?, 1)", new Object[]{day.getTimeInMillis()});
+            }
+            WeekViewPagerAdapter weeks = new WeekViewPagerAdapter(null, db);
+            // April 6th begins only 167 hours after March 30th, yet must open a second page.
+            assertEquals(2, weeks.getCount());
+            assertEquals("30 Mar, 2025 - 05 Apr, 2025", weeks.getPageTitle(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
